When headphones are unplugged while a recitation or podcast plays, the audio service keeps playing and the sound jumps to the phone's speaker. Nothing pauses the track. That is jarring and can be embarrassing in a quiet place. Playback should pause as soon as the audio output becomes noisy, the same way the pause control pauses it, so the user can resume with the usual play control. This should also work when the output turns noisy while a track is still loading. Screens that want the old behaviour should be able to turn it off.

Today the service pauses only when a PAUSE start intent arrives, either from a screen or from the notification's button, and that goes through pause(). No code reacts to the system's becoming-noisy broadcast, so unplugging headphones leaves playbackState at Playing and the MediaPlayer playing on. The output simply moves to the speaker. The service already imports AudioManager and BroadcastReceiver, so AudioManager.ACTION_AUDIO_BECOMING_NOISY and a receiver for it cost no new imports.

The broadcast comes from the system, so it has to be registered with the service's own registerReceiver, not with the LocalBroadcastManager the service uses for its own broadcasts. I only want to listen while sound is actually coming or about to come, which means Playing or Preparing. Every state change already passes through setState. That makes setState the natural single place to register or unregister, and I do not have to sprinkle calls over play, pause, stop, onError and onCompletion. A boolean keeps track of whether the receiver is registered, so repeated Playing states do not register it twice and a Stopped state does not unregister something that was never registered. The second case would throw.

In the Playing case the receiver just calls pause(). That keeps one code path: player.pause(), savePosition so the cache remembers where the user was, then setState(Paused). setState records PAUSED in the cache, updates the notification to show the play button and, through the new hook, unregisters the receiver. Resuming works through the existing resume branch of play. Same index, same playlist, prepared and Paused means player.start(), and the notification's play intent already carries trackIndex without a PLAYLIST_ID, so it lands there.

Preparing is the awkward case. pause() deliberately ignores it, and its comment says the track starts once it is prepared. I do not want to change what an explicit PAUSE does while preparing, because screens may rely on it. Instead the receiver sets a separate flag, and onPrepared checks it. If the flag is set, onPrepared still sets prepared and applies seekOnPrepare, but it calls setState(Paused) instead of mp.start(). The player then sits in exactly the prepared-and-paused shape that the resume branch expects. releasePlayer clears the flag along with prepared and streaming, so a stale flag cannot pause the next track. play always goes through releasePlayer before it creates a new player, so that covers new tracks too.

Take two examples. Say a track is Playing at 95 s and the headphones come out. Under the present lines nothing happens: the state stays Playing and the sound moves to the speaker. Under the new lines the receiver calls pause(). The cache gets progress 95000 (if caching is enabled), the state becomes Paused and the notification switches to the play action. Now say a PLAY intent arrives with SEEK_TO 30000 and the headphones come out before onPrepared. The present code seeks to 30000 and starts aloud. The new code seeks to 30000, stays silent and broadcasts STATE_CHANGED with Paused. A later PLAY for the same index resumes from 30000.

I also considered requesting audio focus, which would cover more interruptions. It is a larger behaviour change, though, because it involves ducking, transient losses and resuming after a call, and it would interact with the notification's foreground handling. The noisy broadcast addresses the concrete gap with little risk. Making the pause conditional on a public setter, enabled by default, fits the existing setCacheEnabled style. A screen that wants the speaker to take over can call setPauseOnNoisy(false). When it is off, the receiver still comes and goes with the state but ignores the broadcast, so nothing else changes.

Several edge cases need care. If an error moves Preparing to Stopped, setState unregisters the receiver and releasePlayer clears the flag. stop() during onDestroy goes through setState(Stopped) whenever the state was not already Stopped, and in a Stopped state the receiver is never registered. So destruction needs no separate cleanup. onCompletion can go straight from Playing into play() for the next track. That passes through Preparing, and the receiver stays registered because the boolean guard sees it already registered. Everything runs on the main thread, the receiver callbacks included, so the flags need no synchronisation.

Some comments have to change with the behaviour. The PlaybackState documentation says onPrepared moves Preparing to Playing, and it now can also move it to Paused, so I extend that sentence. The comment in pause() about ignoring a pause while Preparing stays true for PAUSE intents, so it stays as it is.

Callers see the following differences. A Paused state can now arrive without any screen having asked for it, and onPrepared can broadcast Paused instead of Playing. Screens that read isPaused, getPlaybackState or isPrepared already handle a prepared, paused track, because pause() produces exactly that shape. The getters keep their meaning.

A test should pin down four things. A noisy broadcast while Playing leads to Paused with the position saved. A noisy broadcast while Preparing leads to Paused after preparation, with no start call and with the seek applied. A following PLAY for the same index resumes that same player instead of creating a new one. After setPauseOnNoisy(false) the broadcast leaves the state at Playing. It should also check that going to Stopped leaves no receiver registered.

@@ -45,8 +45,9 @@
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
-     * play moves Stopped to Preparing, and onPrepared moves Preparing to Playing. pause and the
-     * resume case of play switch between Playing and Paused. stop, an error or the end of the list
+     * play moves Stopped to Preparing, and onPrepared moves Preparing to Playing, or to Paused when
+     * the headphones were unplugged meanwhile. pause and the resume case of play switch between
+     * Playing and Paused. stop, an error or the end of the list
      * return to Stopped.
      */
     public enum PlaybackState {
@@ -122,6 +123,30 @@
      */
     private AudioCacheService cacheService;
     private final Handler handler = new Handler();
+    /**
+     * True while noisyReceiver is registered with the system, which is while a track plays or
+     * prepares.
+     */
+    private boolean noisyReceiverRegistered;
+    /** Set when the output turns noisy while a track prepares, so onPrepared leaves it paused. */
+    private boolean pauseOnPrepare;
+    private boolean pauseOnNoisy = true;
+
+    /** Pauses playback when headphones are unplugged, so the track does not go on aloud. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pauseOnNoisy || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // pause ignores Preparing, so a preparing track is held back in onPrepared instead.
+            if (playbackState == PlaybackState.Preparing) {
+                pauseOnPrepare = true;
+            } else {
+                pause();
+            }
+        }
+    };
 
     /** Sends the position once a second while a track plays. */
     private final Runnable positionUpdater = new Runnable() {
@@ -408,6 +433,7 @@
         }
         prepared = false;
         streaming = false;
+        pauseOnPrepare = false;
     }
 
     /** Keeps the position of the current track in the download cache, to resume it there. */
@@ -426,6 +452,13 @@
         if (seekOnPrepare > 0) {
             // The seek is applied before start, so playback begins at the saved position.
             mp.seekTo(seekOnPrepare);
+        }
+        if (pauseOnPrepare) {
+            // The headphones were unplugged while preparing: the track stays paused at its start
+            // position, and a PLAY for the same index resumes it.
+            pauseOnPrepare = false;
+            setState(PlaybackState.Paused);
+            return;
         }
         mp.start();
         setState(PlaybackState.Playing);
@@ -490,7 +523,19 @@
             handler.removeCallbacks(positionUpdater);
             positionUpdater.run();
         }
+        updateNoisyReceiver(state == PlaybackState.Playing || state == PlaybackState.Preparing);
         updateNotification();
+    }
+
+    /** Listens for unplugged headphones only while a track plays or prepares. */
+    private void updateNoisyReceiver(boolean listen) {
+        if (listen && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!listen && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -688,6 +733,11 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /** While enabled, which is the default, unplugging headphones pauses the current track. */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
+
     /**
      * The same strings are matched in onStartCommand and used to build the notification's
      * PendingIntents.
